On a source board, tapping the follow button flips the button, but the follower count next to it keeps the number it was first drawn with. A user who follows a board with 10 followers still reads 10, so the two parts of the same row contradict each other. The displayed count should move with the user's own follow or unfollow, go back when the tap is undone, never fall below zero, and still be right after the fragment is recreated from saved state. What the listener receives and the follower number stored in the data should stay as they are.

The follower count is written exactly once, when initData fills countView from getFollower() and getTotalPost(). The click handler on actionButton then changes the subscribe value on mInfoData, calls showClicked or showInitial, and notifies the listener. Nothing in that handler touches countView, so the button and the number drift apart at the first tap and stay apart until the tap is undone.

Take a board with a follower number of 10 and a subscribe value of 0. Under the present lines the text is formatted with 10, a tap sets the value to 1 and shows the followed state, and the text still carries 10. Under the new lines the same tap formats the text with 11, and a second tap brings back 0, the initial button state and 10.

The most obvious remedy is to add or subtract one on a running counter at each tap. I do not like it, because the handler has an uneven rule: 0 becomes 1, and every other value becomes 0. A subscribe value of 2 is drawn as not followed, and a tap turns it into 0, which is also drawn as not followed. A running counter would subtract a follower there although the user never appeared as one.

So I derive the number instead of accumulating it. The fragment remembers whether the user was already following when the follower number was taken, in mCountHasUser. If the present follow state equals that, the number is shown untouched. If the user has since followed, one is added, and if the user has since unfollowed, one is taken away. With a value of 2 both states are "not followed", so 10 stays 10. Any number of taps can only ever move the figure by one.

Another option is to write the corrected number back into the SourceInfoData. That object is shared: the pager adapter builds each fragment from an item of its own list, and the listener receives the same object. Changing its follower number could make a host that does its own counting count twice. Keeping the correction on the display side leaves the listener's contract alone, and the only field the toggle changes is still the subscribe value.

A host may nevertheless update the follower number itself, for example once its request completes. Then the remembered follow state no longer belongs to the number at hand. I therefore store a key next to it, made from the board name and the follower number. When the key differs, the old memory is dropped and the current follow state is taken as the one that goes with the new number. If a host raises 10 to 11 after a follow, a later bind shows 11 and not 12.

The moment of that check matters. If it ran after the subscribe value had been flipped, a number changed by the host would be paired with the wrong follow state, and an unfollow from 11 would keep showing 11. toggleFollow therefore calls syncCountBaseline before it changes anything, and initData calls it before the first drawing. Drawing itself never moves the baseline.

Recreation is the other place where a plain field is not enough. The item in the arguments keeps its flipped subscribe value, while its follower number is still the old one. A new fragment that started from nothing would see "followed" together with 10 and conclude that 10 already includes the user. So the key and the flag go into the saved state in onSaveInstanceState and come back in onCreate. I choose onCreate because it runs once per instance, ahead of any view work, and a view rebuilt on a living instance should simply keep the fields.

The board name is part of the key for the same reason. If saved state were handed to a fragment showing another board that happens to have the same follower number, the number alone would match and the remembered flag would be applied to the wrong board. With the name included, that case starts afresh unless two boards share both values, which I accept.

There is a limit to this. A fragment built by newInstance from an already toggled item, with no saved state, has no means of knowing that the number predates the follow, so it shows the stored number, just as it would today. Whether the pager ever does that still has to be checked. Closing this gap would need a field on the shared data, which is a wider decision than this display problem.

The type of getFollower() also deserves care, since the present code only passes it to String.format. I hold it as an Object and adjust it only when it is an Integer or a Long. Anything else, including null, goes to the format exactly as before. An adjusted number is a Long, which both a decimal and a string placeholder accept, so the string resource needs no change. An unadjusted number is passed in its own type.

The result is kept at zero or above. A board that arrives with a follower number of 0 and a subscribe value of 1 is inconsistent, but possible if the count lags on the server. Today an unfollow there leaves 0 on screen. A plain subtraction would give -1, and the clamp gives 0.

The drawing of the count and the button moves into one method, showFollowState, used by both initData and the toggle, so the two cannot be updated separately again. The rest of the tap keeps its shape: without a listener nothing changes, the new state is drawn first, and the listener is called last with the updated object.

A test should pin down the pair of count and button rather than the helper methods. With a listener set, 10 and 0 should read 11 after one tap and 10 after two, while getFollower() still returns 10 and the listener has been called each time. Further cases are 10 and 1 going to 9, 0 and 1 staying at 0, a value of 2 keeping 10, a tap without a listener changing nothing, a follower number replaced by the host between taps, and a followed board still reading 11 after the fragment is recreated from its saved state.

@@ -4,6 +4,8 @@
  * to two cards. onViewCreated runs initAdapters before initData, because initData hands the cards
  * to the adapter created first. User actions go to a SourceBoardListener set through setListener.
  * The follow toggle also flips the subscribe value on the held SourceInfoData before it notifies.
+ * The displayed follower count moves with the toggle, but the follower number in the data does not
+ * change. What is needed to work out the displayed count is kept in the saved instance state.
  */
 package com.zentalix.feed.sub.sourceInfo.fragmentItems;
 
@@ -39,6 +41,11 @@
      * Bundle key used by both newInstance and initData for the serialized SourceInfoData.
      */
     public static String ARG_DATA = "data";
+    /**
+     * Saved state keys for mCountKey and mCountHasUser.
+     */
+    private static final String STATE_COUNT_KEY = "count_key";
+    private static final String STATE_COUNT_HAS_USER = "count_has_user";
     private LiveUserBinding mBinding;
     private SourceInfoData mInfoData;
     private CampaignSimpleCardAdapter mSimpleCardAdapter;
@@ -47,6 +54,16 @@
      * setListener is called are dropped.
      */
     private SourceBoardListener mListener;
+    /**
+     * Board name and follower number that mCountHasUser was recorded for. Null until the first
+     * data is bound.
+     */
+    private String mCountKey;
+    /**
+     * Whether the user was already following when the follower number was taken, so that the number
+     * includes the user.
+     */
+    private boolean mCountHasUser;
 
     /**
      * Connects the card adapter's callbacks to this fragment's listener, so card, link and news
@@ -101,30 +118,11 @@
         // needs an owner.
         ImageLoader.loadAvatar(mBinding.getRoot().getContext(), mBinding.avatarView, mInfoData.getOwnerDto().getAvatar());
         mBinding.descriptionView.setText(mInfoData.getOwnerDto().getFullName());
-        mBinding.countView.setText(String.format(mBinding.getRoot().getResources().getString(R.string.source_info_des_board),
-                mInfoData.getFollower(), mInfoData.getTotalPost()));
-
-        // A subscribe value of 1 shows the followed state. Any other value shows the initial
-        // state.
-        if (mInfoData.getIsSubscribe() == 1l) {
-            mBinding.actionButton.showClicked();
-        } else {
-            mBinding.actionButton.showInitial();
-        }
-        // Each click toggles the shared mInfoData: 0 becomes 1, and any other value becomes 0. The
-        // listener then receives the updated object. Without a listener the click changes nothing.
-        mBinding.actionButton.setOnClickListener(v -> {
-            if (mListener != null && mInfoData != null) {
-                if (mInfoData.getIsSubscribe() == 0l) {
-                    mInfoData.setIsSubscribe(1l);
-                    mBinding.actionButton.showClicked();
-                } else {
-                    mInfoData.setIsSubscribe(0l);
-                    mBinding.actionButton.showInitial();
-                }
-                mListener.onClickFollowFolder(mInfoData);
-            }
-        });
+
+        // The baseline has to be known before the count is drawn.
+        syncCountBaseline();
+        showFollowState();
+        mBinding.actionButton.setOnClickListener(v -> toggleFollow());
 
         mBinding.getRoot().setOnClickListener(v -> {
             if (mListener != null) {
@@ -149,6 +147,63 @@
     }
 
     /**
+     * A subscribe value of 1 means followed. Any other value means not followed.
+     */
+    private boolean isFollowed() {
+        return mInfoData.getIsSubscribe() == 1l;
+    }
+
+    /**
+     * Records whether the current follower number includes the user. The record is kept as long as
+     * the board and its number stay the same, and is taken again when either one changes. Must run
+     * before the subscribe value is flipped.
+     */
+    private void syncCountBaseline() {
+        String countKey = mInfoData.getBoardname() + "/" + mInfoData.getFollower();
+        if (countKey.equals(mCountKey)) return;
+        mCountKey = countKey;
+        mCountHasUser = isFollowed();
+    }
+
+    /**
+     * The follower number to display: one more or one less than the stored number when the user has
+     * followed or unfollowed since it was taken, and never below zero. A value that is not a whole
+     * number is returned as it is.
+     */
+    private Object getShownFollower() {
+        Object follower = mInfoData.getFollower();
+        if (isFollowed() == mCountHasUser) return follower;
+        if (!(follower instanceof Integer) && !(follower instanceof Long)) return follower;
+        long shown = ((Number) follower).longValue() + (isFollowed() ? 1 : -1);
+        return Math.max(0L, shown);
+    }
+
+    /**
+     * Draws the count line and the follow button together, so they always show the same state.
+     */
+    private void showFollowState() {
+        mBinding.countView.setText(String.format(mBinding.getRoot().getResources().getString(R.string.source_info_des_board),
+                getShownFollower(), mInfoData.getTotalPost()));
+        if (isFollowed()) {
+            mBinding.actionButton.showClicked();
+        } else {
+            mBinding.actionButton.showInitial();
+        }
+    }
+
+    /**
+     * Toggles the shared mInfoData: 0 becomes 1, and any other value becomes 0. The listener then
+     * receives the updated object. Without a listener the click changes nothing.
+     */
+    private void toggleFollow() {
+        if (mListener == null || mInfoData == null) return;
+        syncCountBaseline();
+        mInfoData.setIsSubscribe(mInfoData.getIsSubscribe() == 0l ? 1l : 0l);
+        showFollowState();
+        mListener.onClickFollowFolder(mInfoData);
+    }
+
+    /**
      * The item is stored under ARG_DATA in the arguments, which is the only place initData reads
      * it from.
      */
@@ -160,6 +215,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountKey = savedInstanceState.getString(STATE_COUNT_KEY);
+            mCountHasUser = savedInstanceState.getBoolean(STATE_COUNT_HAS_USER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,6 +236,13 @@
         super.onViewCreated(view, savedInstanceState);
         initAdapters();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT_KEY, mCountKey);
+        outState.putBoolean(STATE_COUNT_HAS_USER, mCountHasUser);
     }
 
     public void setListener(SourceBoardListener listener) {
